A script can leave something other than a function under an event handler name, for example `onHit = null` to switch a handler off, or `var onStartRequest = 5` by mistake. Today such a name still counts as a defined handler, and the next matching event can fail with a Java exception inside the interpreter. Only real functions should count as handlers and be called; anything else should leave the event undisturbed. Null and undefined should simply mean "no handler". Any other value should be traced and passed to the script's onError after each script that completes, so the author learns of the mistake.

The interpreter recognises an event handler purely by the presence of a name in the top-level scope. hasEventHandler asks mTopLevelScope.has and nothing more, and the event methods ask the same question before they fetch the value and cast it to Function. Presence and callability are different things in JavaScript, since any global variable may hold any value, and the present code treats them as one.

The cast is where it breaks. In doStartRequest, doEndRequest, doSessionCreate, doSessionDelete, doSpyEvent and doError the line that casts the fetched value stands before the try block. If the value is a number, a string or undefined, a ClassCastException is raised outside the protection that surrounds the call, and it leaves the method. The context entered at the top is then probably not left either, because nothing guards that stretch.

Take a script consisting of `var onHit = 5;`. Under the present lines hasEventHandler("onHit") answers true, because the name exists. When doSpyEvent runs, the get returns a Number, the cast throws, and the exception travels to whoever delivered the hit. A declaration without a value, `var onHit;`, behaves the same way, since the undefined marker is not a Function.

Null takes another path. After `onHit = null` the name still exists, the cast of null succeeds, and f.call fails with a NullPointerException inside the try. That is probably turned into an onError call and a trace entry on every single hit. Yet assigning null is the most natural way for a script to switch its own handler off, so it deserves to be treated as an absent handler and not as a fault.

The onError name is the most awkward case. doError is itself the route by which failures reach the script, and processScript uses it when a script throws. If onError holds a non-function other than null, the attempt to report one problem raises another and hides the first. So doError needs the same rule as the other five, even though it is private.

I want one rule in one place: fetch the value, and give it back only if it is an instance of Function. A private lookup, getEventHandler, does this and returns null otherwise. The scope's get returns a not-found marker for a missing name, and that marker is not a Function either, so absence, undefined, null and wrong types all collapse into one answer without a separate has check.

The alternative the code suggests is to move each cast inside its try block. That would stop the exception from escaping, but it would turn every event into an error report for as long as the bad value stays in the scope, and it would leave hasEventHandler answering true for something that can never run. Start and end of request happen often, so a report per event is a poor way to tell an author about one wrong assignment.

Ignoring wrong values in silence is not good either, because a line such as `onHit = doHit();`, where the author calls the function by accident, would then give no sign at all. I therefore check the six handler names once processScript has evaluated the script and its result string is set. A value that is neither null, undefined nor a function goes to onError with id 0 and a short description, and it is traced as well.

For `var onHit = 5;` the new lines give this: evaluation completes, the result string is the same as before, and the description `Event handler "onHit" is not a function` reaches onError if the script has a working one. hasEventHandler("onHit") then answers false, and doSpyEvent finds no function and skips its call. For `onHit = null` nothing is reported, and the hit passes quietly. If onError itself is the bad name, the lookup in doError returns null and only the trace entry remains.

The scope is shared between scripts, so a wrong value that stays there is reported again after the next script that completes. I accept that, because the value is still wrong and the report is tied to running a script and not to events. A script that throws does not reach the check, so its own exception is the only thing reported for that run. A wrong value it left behind is still skipped by the events and is named once a later script completes.

A script, or the onError handler it defines, can act on the application while it runs, and I cannot rule out that this ends in the scope being dropped. The check therefore tests mTopLevelScope before each name and stops if it is gone. hasEventHandler keeps its own null test for the same field, so it still answers false without a scope. I do not put such a test into the lookup itself, because the event methods should not start accepting a missing scope as a side effect of this work.

hasEventHandler calls only has, and it does so without entering a context. Reading a value can need one if a script defines the property through a getter, so the lookup enters a context and leaves it in a finally block. Contexts nest on a thread, which makes this harmless for the event methods that have already entered one. The check inside processScript runs within the context that is already active there.

hasEventHandlers currently spells out six comparisons. Since the new check needs the same six names, I put them into one constant array and let both walk it, so the two cannot drift apart. For callers, both query methods now answer false where only non-functions are bound. The event handler class combines hasEventHandlers with a flag that asks for the context, and a scope without a callable handler no longer satisfies that test on the strength of a stray variable.

A test should run scripts that bind a handler name to 5, to null, to undefined and to a function, then check hasEventHandler and deliver the matching event. Only the function may be called, and no exception may come out. It should also pin that 5 produces exactly one onError call per completed script, that null and undefined produce none, that the returned string is unaffected, and that a numeric onError does not stop processScript from returning the text of a script's own exception.

@@ -65,6 +65,18 @@
      */
     private GuiJavaScriptEventHandler mEventHandler;
 
+    /**
+     * The handler names the do* methods look up in the scope.
+     */
+    private static final String[] EVENT_HANDLERS = {
+        "onEndRequest",
+        "onStartRequest",
+        "onSessionCreate",
+        "onSessionDelete",
+        "onHit",
+        "onError"
+    };
+
 
     /**
      * Global-scope variant: connection and session stay null, so no "connection" variable is
@@ -114,11 +126,13 @@
     }
 
     /**
-     * Answers false when no scope exists, for example after cleanUp, instead of failing.
+     * True only if the name is bound to a function; a name holding any other value, such as null
+     * or undefined, does not count as a handler. Answers false when no scope exists, for example
+     * after cleanUp, instead of failing.
      */
     public boolean hasEventHandler(String eventHandler) {
         if (mTopLevelScope != null) {
-            if (mTopLevelScope.has(eventHandler, mTopLevelScope)) {
+            if (getEventHandler(eventHandler) != null) {
                 return true;
             }
         }
@@ -127,18 +141,54 @@
     }
 
     /**
-     * True if any of the six handler names the do* methods look up is defined in the scope.
+     * True if any of the six handler names the do* methods look up is bound to a function.
      */
     public boolean hasEventHandlers() {
-        if (hasEventHandler("onEndRequest") ||
-            hasEventHandler("onStartRequest") ||
-            hasEventHandler("onSessionCreate") ||
-            hasEventHandler("onSessionDelete") ||
-            hasEventHandler("onHit") ||
-            hasEventHandler("onError")) {
-            return true;
+        for (int i = 0; i < EVENT_HANDLERS.length; i++) {
+            if (hasEventHandler(EVENT_HANDLERS[i])) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Looks up a handler in the current scope. Returns null if the name is missing or if the
+     * script bound it to something that is not a function.
+     */
+    private Function getEventHandler(String eventHandler) {
+        // Reading a property defined through a getter needs an active context.
+        Context.enter();
+
+        try {
+            Object value = mTopLevelScope.get(eventHandler, mTopLevelScope);
+
+            return (value instanceof Function) ? (Function) value : null;
+        }
+        finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Reports every handler name that is bound to a value which can never be called. Null and
+     * undefined are accepted as a way to switch a handler off. Must run with an active context.
+     */
+    private void reportInvalidEventHandlers() {
+        // The scope is tested each time, because a script or its onError handler may drop it.
+        for (int i = 0; i < EVENT_HANDLERS.length && mTopLevelScope != null; i++) {
+            Object value = mTopLevelScope.get(EVENT_HANDLERS[i], mTopLevelScope);
+
+            if (value == null || value == Scriptable.NOT_FOUND ||
+                value == Context.getUndefinedValue() || value instanceof Function) {
+                continue;
+            }
+
+            String message = "Event handler \"" + EVENT_HANDLERS[i] + "\" is not a function";
+
+            doError(0, message, null, null, null);
+            T.raceError("GuiJavaScriptInterpreter.processScript: " + message);
+        }
     }
 
     /**
@@ -170,6 +220,10 @@
             Object result = context.evaluateString(mTopLevelScope, script, "<script>", 1, "none");
 
             resultString = Context.toString(result);
+
+            // The do* methods skip handler names without a function, so the script's author is
+            // told here, once per completed script and not on every event.
+            reportInvalidEventHandlers();
         }
         catch (Exception e) {
             error = true;
@@ -252,9 +306,9 @@
             }
         }
 
-        if (mTopLevelScope.has("onStartRequest", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onStartRequest", mTopLevelScope);
-
+        Function f = getEventHandler("onStartRequest");
+
+        if (f != null) {
             try {
                 // The handler gets one argument, the wrapped session; the scope itself is passed
                 // as both scope and this.
@@ -299,9 +353,9 @@
             }
         }
 
-        if (mTopLevelScope.has("onEndRequest", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onEndRequest", mTopLevelScope);
-
+        Function f = getEventHandler("onEndRequest");
+
+        if (f != null) {
             try {
                 Object[] args = { mApplicationWrapper.wrap(session) };
 
@@ -323,9 +377,9 @@
     public void doSessionCreate(GuiSessionI session) {
         Context context = Context.enter();
 
-        if (mTopLevelScope.has("onSessionCreate", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onSessionCreate", mTopLevelScope);
-
+        Function f = getEventHandler("onSessionCreate");
+
+        if (f != null) {
             try {
                 Object[] args = { mApplicationWrapper.wrap(session) };
 
@@ -347,9 +401,9 @@
     public void doSessionDelete(GuiSessionI session) {
         Context context = Context.enter();
 
-        if (mTopLevelScope.has("onSessionDelete", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onSessionDelete", mTopLevelScope);
-
+        Function f = getEventHandler("onSessionDelete");
+
+        if (f != null) {
             try {
                 Object[] args = { mApplicationWrapper.wrap(session) };
 
@@ -372,9 +426,9 @@
     public void doSpyEvent(GuiSessionI session, BasicComponentI component, String cookie) {
         Context context = Context.enter();
 
-        if (mTopLevelScope.has("onHit", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onHit", mTopLevelScope);
-
+        Function f = getEventHandler("onHit");
+
+        if (f != null) {
             try {
                 Object[] args = { mApplicationWrapper.wrap(session), mApplicationWrapper.wrap(component), cookie };
 
@@ -398,9 +452,9 @@
     private void doError(long errorid, String desc1, String desc2, String desc3, String desc4) {
         Context context = Context.enter();
 
-        if (mTopLevelScope.has("onError", mTopLevelScope)) {
-            Function f = (Function) mTopLevelScope.get("onError", mTopLevelScope);
-
+        Function f = getEventHandler("onError");
+
+        if (f != null) {
             try {
                 // The error id is boxed to a Long so Rhino can pass it as a JavaScript number.
                 Object[] args = { mSession, new Long(errorid), desc1, desc2, desc3, desc4 };
